The cauldron does not remember which potion it is brewing. Each tick it picks whatever recipe the five ingredient slots match right now and keeps adding to one shared progress counter. If the ingredients are swapped mid-brew so that a different recipe matches, the new potion finishes on the old recipe's progress, after far fewer than the full brewing time. The cauldron should keep track of the recipe in progress, survive saving and reloading, and restart the timer whenever the matched recipe changes. It should also keep brewing the current recipe while that one still matches.

Today `tick` rebuilds its choice from scratch on every server tick. It walks `savedData.POTION_RECIPES`, asks `canCraftRecipe` for each entry and keeps the last match in map order in `craftableRecipe` and `craftableRecipeSequence`. If anything matched it increments `progress`, and once `progress >= maxProgress` it calls `craft(craftableRecipeSequence)`. The only things that reset `progress` to 0 are no recipe matching and the outer goblet/output check failing. Nothing compares this tick's match with last tick's match. The counter belongs to the cauldron, not to a recipe.

So a change of recipe that never passes through a non-matching tick carries the progress over. In the inventory screen, clicking a held stack onto an occupied slot swaps it in one action, so the slot is never empty between ticks. Automation writing slots directly does the same. Characteristics make it easier still. A Beyonder characteristic whose sequence component names one recipe can be swapped for one naming another, and `canCraftRecipe` lets up to two of them stand in for missing items.

Take `maxProgress` at 100 and a cauldron at progress 60 matching "lotm:bard". The player swaps one slot so that only another sequence matches. Under the present lines the next tick gives 61 and the other potion comes out 40 ticks later. Under the new lines that tick sees the match differ from the remembered sequence, sets `progress` to 0 and then increments it to 1, so the other potion needs the full 100 ticks.

The map order is a second, quieter source of switching. When two recipes both accept the current slots, the last one in iteration order wins. If the saved data gains or reorders recipes mid-brew, the winner can flip. I want the recipe already in progress to win while it still matches. In the scan, a match whose key equals the remembered sequence is taken and the loop breaks there. Other matches still overwrite each other as before, so an idle cauldron picks the same recipe it does today. The comment describing "last craftable recipe in map order" needs that exception added.

For idle I use `null`, not a sentinel string. The field is `@Nullable`. Every reset path clears it: the inner else where nothing matches, and the outer else where the goblet is missing or the output is occupied. After `craft` fills the output slot, the next tick takes the outer else and forgets the recipe along with the progress. The existing comment about that gets a short mention of the cleared sequence.

One alternative is to reset progress whenever any slot content changes, from `onContentsChanged`. That would also reset when the output is taken or a stack count changes without the recipe changing. It would likely fight with `craft` itself, which extracts items and then sets the output. Comparing the matched key per tick says exactly what I mean and stays inside `tick`.

Persistence matters because otherwise a reload forgets the recipe while `progress` is restored from "brewing_progress". I store the key under a new "brewing_sequence" entry in `saveAdditional`, and only when it is non-null. `loadAdditional` reads it back only when `tag.contains` it, otherwise null. Existing worlds have no such entry, so they load with a null sequence. The reset rule therefore only fires when the remembered sequence is non-null and differs. A null sequence simply adopts the current match and keeps whatever progress is loaded, so an upgrade does not throw away brewing in progress. The same rule covers the fresh idle case, where progress is already 0.

The update tag comes from `saveWithoutMetadata`, so clients receive the new key too. I add a small public getter returning the remembered sequence, or null while idle, for the menu or tests to read. The `ContainerData` view stays at two ints, because the menu probably sizes its data slots from that count and a string does not fit there anyway.

Edge cases: `craft` returns early without consuming anything when the key is not a registered sequence. Progress then stays at or above `maxProgress` and the sequence stays set, exactly as progress alone behaves now. The early returns for a non-Overworld dimension or missing saved data leave both the progress and the sequence untouched, as progress is untouched today. Swapping in a stack of the same item with a different count keeps the same match, so progress continues.

A test should brew one recipe partway and swap a slot via `setStackInSlot` so another recipe matches. It should check that no output appears until a full `maxProgress` ticks have run after the swap. It should also check that an unchanged recipe still completes in 100 ticks, that the sequence survives a save/load round trip, and that a tag without "brewing_sequence" keeps its loaded progress.

@@ -3,7 +3,9 @@
  * potion for a pathway sequence. On each server tick in the Overworld, tick scans the recipes held
  * in the world's saved data and asks canCraftRecipe whether the five ingredient slots satisfy one.
  * If so it advances progress, and when progress reaches maxProgress, craft consumes one of each
- * input and fills the output slot. The progress pair is shared with the open menu through a
+ * input and fills the output slot. The cauldron remembers which recipe it is brewing; if a
+ * different recipe matches mid-brew, progress starts over so every potion takes the full time.
+ * The progress pair is shared with the open menu through a
  * ContainerData view, and inventory plus progress go into NBT both for saving and for client sync.
  */
 package net.ap.lotm.block;
@@ -75,6 +77,12 @@
     protected final ContainerData data;
     private int progress = 0;
     private int maxProgress = 100;
+    /**
+     * Recipe key currently being brewed, or null while idle. Progress only counts towards this
+     * recipe; a different match restarts it.
+     */
+    @Nullable
+    private String brewingSequence = null;
 
     public LotmCauldronBlockEntity(BlockPos pos, BlockState blockState) {
         super(BlockRegistry.CAULDRON_BLOCK_ENTITY.get(), pos, blockState);
@@ -116,6 +124,13 @@
     }
 
     /**
+     * The recipe key the current progress belongs to, or null while nothing is brewing.
+     */
+    public @Nullable String getBrewingSequence() {
+        return this.brewingSequence;
+    }
+
+    /**
      * Brewing only proceeds while the output slot is empty and a stone goblet sits in slot 5;
      * otherwise progress resets to 0.
      */
@@ -135,30 +150,44 @@
                 if(savedData == null) { return; }
 
                 // Every entry is checked and a later match overwrites an earlier one, so the last
-                // craftable recipe in map order is brewed.
+                // craftable recipe in map order is brewed, unless the recipe already in progress
+                // still matches, in which case it wins and the scan stops there.
                 for(Map.Entry<String, LotmPotionRecipe> entry : savedData.POTION_RECIPES.entrySet()) {
                     if(canCraftRecipe(entry.getValue(), entry.getKey())) {
                         craftableRecipe = entry.getValue();
                         craftableRecipeSequence = entry.getKey();
+                        if(entry.getKey().equals(brewingSequence)) {
+                            break;
+                        }
                     }
                 }
 
                 // Tick up
                 if (craftableRecipe != null) {
+                    // Switching to a different recipe mid-brew starts over. A null brewingSequence
+                    // (idle, or loaded from a tag that never stored one) adopts the match and keeps
+                    // the progress already there.
+                    if(brewingSequence != null && !brewingSequence.equals(craftableRecipeSequence)) {
+                        progress = 0;
+                    }
+                    brewingSequence = craftableRecipeSequence;
                     progress++;
                     setChanged(level, pos, state);
 
                     // With maxProgress 100 a potion takes 100 server ticks. After craft fills the
-                    // output slot, the next tick fails the outer check and resets progress to 0.
+                    // output slot, the next tick fails the outer check, resets progress to 0 and
+                    // forgets the brewed recipe.
                     if (progress >= maxProgress) {
                         craft(craftableRecipeSequence);
                     }
                 } else {
                     progress = 0;
+                    brewingSequence = null;
                 }
             }
         } else {
             progress = 0;
+            brewingSequence = null;
         }
     }
 
@@ -277,6 +306,9 @@
         tag.put("inventory", itemHandler.serializeNBT(registries));
         tag.putInt("brewing_progress", progress);
         tag.putInt("brewing_max_progress", maxProgress);
+        if(brewingSequence != null) {
+            tag.putString("brewing_sequence", brewingSequence);
+        }
 
         super.saveAdditional(tag, registries);
     }
@@ -290,6 +322,9 @@
         // maxProgress at 0, and the first tick with a craftable recipe finishes it at once.
         progress = tag.getInt("brewing_progress");
         maxProgress = tag.getInt("brewing_max_progress");
+        // Older tags have no "brewing_sequence"; the cauldron then adopts the next matching
+        // recipe without discarding the loaded progress.
+        brewingSequence = tag.contains("brewing_sequence") ? tag.getString("brewing_sequence") : null;
     }
 
     /**
